The calendar tests never change the month a second time. Each one picks a single date from the freshly opened calendar and checks that view, so nothing would fail if a holiday name or mark stayed in its cell after a month change. The leap-month test has a similar gap: it checks only the first day of the leap month, not where the month begins and ends.

Please cover moving from a holiday month to an ordinary one and back, including the grid and the selected day's texts. Also cover the days on both sides of the leap month's start and end. Keep every existing check.

Both existing tests follow the same pattern. They open the calendar, call `pickDate` with the current month's header as the label, and check what appears. The October test proves that position 4 shows 国庆节 with a visible `holiday_indicator`, and that position 5 has the indicator at `GONE`. Those are different cells in one month, so the test says nothing about a cell that first shows a holiday and later has to show an ordinary day.

That transition matters because the grid is a `RecyclerView`, which normally reuses its item views. If the binding code sets the indicator to `VISIBLE` for a holiday but does not reset it for an ordinary day, the mark stays on a reused view. I don't know that the adapter has this fault. The point is that the present assertions could still pass if it did.

November 2026 is a good second month because it starts on a Sunday. In a Sunday-first grid, no October days come before it, so position 4 is 5 November, which is an ordinary day. The same position goes from 国庆节 on 1 October to 廿七 on 5 November. The Sunday start is also a boundary for the offset calculation, because October has four leading days and November has none. I check positions 1 to 3 as 廿四, 廿五 and 廿六, which pins that offset. I leave out position 0, because some holiday lists name 1 November and I don't want to rest the test on that choice.

Picking a second date needs a different label. Both tests build it from `LocalDate.now()`, which is right only while the calendar still shows the current month. After October 2026 is picked, the header should read 2026年10月, so the old expression would look for a label that is no longer there. I therefore keep the shown month in `shownMonth` and let `goTo` build the label from it and then update it. JUnit creates a new instance of the class for each test method, so this state cannot leak between tests. Passing the label by hand at each call would also work, but it would repeat the header format and be easy to get wrong in a sequence of dates.

The cell readers are local functions inside the October test, so another test cannot use them. I turn them into private extensions on `RecyclerView`. I also replace the `!!` in the lookup with safe calls, because `findViewHolderForAdapterPosition` can return null while a changed data set is waiting for layout. Inside `runUntil`, the `!!` would throw at that moment instead of letting the wait continue. The checks stay just as strict: a null label equals none of the expected strings, and a null visibility equals neither `VISIBLE` nor `GONE`, so a cell that is never laid out still fails the test.

The selected day should move together with the grid. For 5 November 2026 I expect 2026年11月5日 and 农历九月廿七. The day is 35 days after 1 October, whose day pillar the file already gives as 戊申, and counting 35 steps from there gives 癸未. The date lies before 立冬, so the month pillar is 戊戌, and the full text is 丙午年 戊戌月 癸未日. I wait for this text with `runUntil`, as the October test does. Returning to 1 October then has to bring back 国庆节, its mark and 农历八月廿一, which shows that the indicator can be switched on again as well as off.

For the leap month, the present test picks 22 March 2023 and expects 农历闰二月初一. Code that put the 闰 mark on the ordinary second month too, or carried it on into the third, would still pass. I walk through four dates instead: 21 March gives 农历二月三十, 22 March gives 农历闰二月初一, 19 April gives 农历闰二月廿九 and 20 April gives 农历三月初一. The existing expectation stays as one of the four, and the walk also crosses from March into April, so it uses the updated header label.

I do not assert a cell count for November. October fills its 35 cells exactly, with four leading days and 31 of its own, so that number does not show whether a shorter month is padded at the end. The existing check for 35 cells stays as it is.

The new checks rely on two behaviours that still have to be confirmed by running them: that the month header follows the picked date, and that the same `RecyclerView` stays in place when the month changes. Both are probably true. The opening comment of the file also has to describe the wider leap-month test and the new month-change test.

@@ -2,7 +2,8 @@
  * Drives the calendar tab. It picks a month through the date dialog, then checks the grid's cell
  * count, lunar labels and holiday marks. It also checks the selected day's solar, lunar, ganzhi
  * and activity texts and the fortune card. Finally it opens the detail and checks the arguments it
- * was given. A second test checks that a leap-month day is shown with its leap month.
+ * was given. A second test checks that only the days of a leap month are shown with its leap month.
+ * A third test moves to another month and back, and checks that the grid and the selected day follow.
  */
 package com.sollevio.chinesealmanc.ui
 
@@ -29,28 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTest {
 
+    // A day of the month that the calendar shows. It opens on the current month.
+    private var shownMonth = LocalDate.now()
+
+    // The tapped label is the shown month's header in yyyy年MM月 form, which opens the picker.
+    private fun goTo(date: LocalDate) {
+        pickDate(shownMonth.format(DateTimeFormatter.ofPattern("yyyy年MM月")), date)
+        shownMonth = date
+    }
+
+    // findViewHolderForAdapterPosition is null for positions not laid out. The null then equals no
+    // expected label or visibility, so a check fails if the grid has not drawn that cell.
+    private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+    private fun RecyclerView.lunar(position: Int) =
+        cell(position)?.findViewById<TextView>(R.id.calendar_lunar_day)?.text?.toString()
+    private fun RecyclerView.holidayMark(position: Int) =
+        cell(position)?.findViewById<View>(R.id.holiday_indicator)?.visibility
+
     @Test
     fun showsHolidaysLunarDaysAndTheSelectedDayThenOpensItsFortune() {
         val activity = launchAgreed()
         AndroidHost.tap("日历")
-        // The tapped label is the current month header in yyyy年MM月 form, which opens the picker.
-        pickDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), LocalDate.of(2026, 10, 1))
+        goTo(LocalDate.of(2026, 10, 1))
 
         // October 2026 starts on a Thursday: the grid runs from Sunday 27 September
         val grid = activity.findViewById<RecyclerView>(R.id.calendar_grid)
-        // findViewHolderForAdapterPosition is null for positions not laid out, so !! fails if the
-        // grid has not drawn that cell.
-        fun cell(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
-        fun lunar(position: Int) = cell(position).findViewById<TextView>(R.id.calendar_lunar_day).text.toString()
         // 35 cells are five rows of seven. With a Sunday-first grid, positions 0 to 3 are the last
         // four days of the previous month, so position 4 is the 1st, where the holiday name
         // replaces the lunar day.
-        assertTrue(AndroidHost.runUntil { grid.adapter?.itemCount == 35 && lunar(4) == "国庆节" })
-        assertEquals(View.VISIBLE, cell(4).findViewById<View>(R.id.holiday_indicator).visibility)
+        assertTrue(AndroidHost.runUntil { grid.adapter?.itemCount == 35 && grid.lunar(4) == "国庆节" })
+        assertEquals(View.VISIBLE, grid.holidayMark(4))
         // Position 0 is a day of the previous month, and positions 5 and 6 are the 2nd and 3rd,
         // which show plain lunar days.
-        assertEquals(listOf("十七", "廿二", "廿三"), listOf(lunar(0), lunar(5), lunar(6)))
-        assertEquals(View.GONE, cell(5).findViewById<View>(R.id.holiday_indicator).visibility)
+        assertEquals(listOf("十七", "廿二", "廿三"), listOf(grid.lunar(0), grid.lunar(5), grid.lunar(6)))
+        assertEquals(View.GONE, grid.holidayMark(5))
 
         assertEquals("2026年10月1日", activity.text(R.id.selected_date_solar))
         assertEquals("农历八月廿一", activity.text(R.id.selected_date_lunar))
@@ -77,8 +90,40 @@
     fun aLeapMonthDayIsShownWithItsLeapMonth() {
         val activity = launchAgreed()
         AndroidHost.tap("日历")
-        pickDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), LocalDate.of(2023, 3, 22))
-        // A leap month is named with the 闰 mark before the month name.
-        assertEquals("农历闰二月初一", activity.findViewById<TextView>(R.id.selected_date_lunar).text.toString())
+        // A leap month is named with the 闰 mark before the month name. The one of 2023 runs from
+        // 22 March to 19 April, and the days next to it carry no mark.
+        listOf(
+            LocalDate.of(2023, 3, 21) to "农历二月三十",
+            LocalDate.of(2023, 3, 22) to "农历闰二月初一",
+            LocalDate.of(2023, 4, 19) to "农历闰二月廿九",
+            LocalDate.of(2023, 4, 20) to "农历三月初一"
+        ).forEach { (date, lunar) ->
+            goTo(date)
+            assertEquals(lunar, activity.text(R.id.selected_date_lunar))
+        }
+    }
+
+    @Test
+    fun movingToAnotherMonthAndBackRedrawsTheGridAndTheSelectedDay() {
+        val activity = launchAgreed()
+        AndroidHost.tap("日历")
+        goTo(LocalDate.of(2026, 10, 1))
+        val grid = activity.findViewById<RecyclerView>(R.id.calendar_grid)
+        assertTrue(AndroidHost.runUntil { grid.lunar(4) == "国庆节" })
+
+        // November 2026 starts on a Sunday, so no day of October comes before it. Position 4, which
+        // held the holiday, is now the 5th and must lose both the name and the mark.
+        goTo(LocalDate.of(2026, 11, 5))
+        assertTrue(AndroidHost.runUntil { grid.lunar(4) == "廿七" })
+        assertEquals(View.GONE, grid.holidayMark(4))
+        assertEquals(listOf("廿四", "廿五", "廿六"), (1..3).map { grid.lunar(it) })
+        assertEquals("2026年11月5日", activity.text(R.id.selected_date_solar))
+        assertEquals("农历九月廿七", activity.text(R.id.selected_date_lunar))
+        assertTrue(AndroidHost.runUntil { activity.text(R.id.selected_date_ganzhi) == "丙午年 戊戌月 癸未日" })
+
+        goTo(LocalDate.of(2026, 10, 1))
+        assertTrue(AndroidHost.runUntil { grid.lunar(4) == "国庆节" })
+        assertEquals(View.VISIBLE, grid.holidayMark(4))
+        assertEquals("农历八月廿一", activity.text(R.id.selected_date_lunar))
     }
 }
